The trim panel's music track draws bars of made-up heights. They come from a random generator seeded by the bar count, so every song looks the same. A user dragging the trim handles cannot see where the song is quiet or loud, such as a soft intro or the start of a chorus. That is exactly what they need when choosing a slice.

The editing and recording screens should be able to hand the track the song's loudness levels, and the bars should follow them at whatever width the track has. When no levels are given, the track should look exactly as it does today. All existing calls must keep working unchanged.

Right now the bar heights are built lazily in onDraw. Whenever the cached bars array is null or its length differs from the number of bars that fit the width, a Random seeded with that count fills each bar with 0.3f + 0.7f * nextFloat(). The field comment calls these "fixed per view so the track keeps its shape". That is true, but the shape says nothing about the song. The class comment even calls the row "bars standing for the song", yet no song data ever reaches the view. The only inputs are pixel positions through updateProgress and the playing flag. So the gap is real: the view has no way to receive loudness.

The feature I want is a public setter that takes an array of loudness levels, one per slice of the song, in order. The screens that use this view call updateProgress, startPlay/start and resetPlay/reset. Those will stay untouched, so today's callers compile and behave as before. A screen that has decoded the audio can call the new setter once. The setter copies the array, so a caller reusing a buffer cannot change the track behind its back. It drops the cached bars and invalidates. Passing null or an empty array goes back to the default shape. I am not adding thread hopping. The method says it belongs on the UI thread, like the other mutators here that call invalidate directly.

The level count and the bar count are unrelated. Decoders tend to produce many more levels than the few dozen bars that fit. A short clip, or a caller that sends a coarse envelope, may produce fewer. So the levels have to be resampled to the bar count. That count already depends on width and density, and the existing "rebuild when bars.length != count" check handles width changes. I keep that check and only change what fills the array: the random generator when there are no levels, the resampler when there are.

For resampling I split the levels into count contiguous slices. Bar i covers indices from i*n/count up to but not including (i+1)*n/count, computed in long so large level arrays cannot overflow the product. Each bar takes the peak of its slice rather than the mean. Averaging flattens short loud hits, and a peak matches how waveform strips are normally read. When there are fewer levels than bars, a slice can be empty. I then let the loop run over at least one index, the level at the start of the slice, so the bar repeats the level it falls on. The start index is always below n because i is below count, so that single index is always valid.

Scaling is relative: the loudest bar reaches full height and the others are proportional. The levels can then be in any unit, whether raw PCM peaks, RMS or decibel-free envelopes, as long as they are non-negative. Negative values count by their absolute value, so signed samples also work. The floor stays at 0.3 of the height, the same minimum the random shape uses, so silent stretches still show a stub and the selection colouring stays visible. I pull 0.3f and 0.7f into two constants, MIN_BAR and BAR_RANGE. Both generators then share them, and the random shape still uses exactly the same float literals, so its heights do not shift even by a rounding step. Deriving the range as 1 - MIN_BAR would risk a last-bit difference in the default look.

Bad input needs care. A NaN level fails the v > peak comparison and is ignored. An infinite level is skipped explicitly, since otherwise max would be infinite and every other bar would divide down to zero. If everything is zero or unusable, max stays 0 and I avoid the division, so every bar sits at the 0.3 floor. A count of 0 happens on a very narrow view. Both loops then do nothing and an empty array comes back, and the draw loop, which runs to count, also does nothing. That matches today's behaviour for the random case.

Take levels {0, 2, 4, 8} and a width that fits two bars. Today the two heights are random draws seeded with 2, and they would be the same for any song. With the new code, bar 0 covers indices 0 to 1 with peak 2, and bar 1 covers 2 to 3 with peak 8. The max is 8, so the relative heights are 0.3 + 0.7 * 0.25 = 0.475 and 0.3 + 0.7 = 1.0. The loud second half now looks loud.

For the upsampling case, take levels {1, 3} and four bars. The slice starts are 0, 0, 1 and 1, and every slice is empty except where (i+1)*2/4 moves past the start. The fallback index gives peaks 1, 1, 3 and 3, with max 3. The heights are about 0.533, 0.533, 1.0 and 1.0, so each level is stretched over its half of the track.

I also considered deriving heights from the playing state or animating them. That would be decoration, not information. Another option is to keep Random and only scale its output by the levels. That mixes noise into the data and makes the track harder to read. Resampling real levels is the change that makes the bars "stand for the song" as the class comment already claims. I update that comment and the bars field comment to say where the heights come from now.

A test should pin several things. With no levels, the heights are identical to the old 0.3f + 0.7f * nextFloat() sequence for a given count. The two examples above should give those exact relative heights. Null, empty and all-zero input should give the default shape, the default shape and the flat floor respectively. NaN and infinite entries must not poison the scaling. Changing the view width after levels are set should rebuild the bars at the new count from the same levels. And mutating the caller's array after the call must not change what is drawn.

@@ -12,16 +12,27 @@
 /**
  * The music track of the trim panel: a row of bars standing for the song. Bars between the two
  * trim handles (left..right, in pixels of this view) are bright, the part of the selection that
- * has already played is coloured, and the rest is dim.
+ * has already played is coloured, and the rest is dim. Once the song's loudness levels are supplied
+ * through {@link #setWaveform(float[])} the bar heights follow them; until then a fixed
+ * pseudo-random shape is shown.
  */
 public class MusicTrimView extends View {
 
 	private static final int UNSELECTED = Color.parseColor("#66FFFFFF");
 	private static final int SELECTED = Color.parseColor("#FFFFFFFF");
 	private static final int PLAYED = Color.parseColor("#FF2F58");
+	/** Lowest relative bar height, so silent parts of the song still show a bar. */
+	private static final float MIN_BAR = 0.3f;
+	/** Span of relative bar heights above {@link #MIN_BAR}; the two add up to full height. */
+	private static final float BAR_RANGE = 0.7f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/** Relative bar heights (0.3..1), fixed per view so the track keeps its shape. */
+	/** Loudness levels of the song in any non-negative scale, or null when none were supplied. */
+	private float[] levels;
+	/**
+	 * Relative bar heights (0.3..1) for the current bar count, rebuilt when the width or the levels
+	 * change; without levels they are fixed per view so the track keeps its shape.
+	 */
 	private float[] bars;
 	private int left;
 	private int right = -1;
@@ -41,6 +52,18 @@
 		this.left = left;
 		this.right = right;
 		this.progress = progress;
+		invalidate();
+	}
+
+	/**
+	 * Shapes the bars after the song's loudness. levels holds one amplitude per slice of the song,
+	 * in order and in any non-negative scale (negative values count by their size); it is copied,
+	 * so the caller may reuse the array. Pass null or an empty array to go back to the default
+	 * shape. Call on the UI thread.
+	 */
+	public void setWaveform(float[] levels) {
+		this.levels = levels == null || levels.length == 0 ? null : levels.clone();
+		bars = null;
 		invalidate();
 	}
 
@@ -83,11 +106,7 @@
 		float gap = 2 * density;
 		int count = (int) (w / (barWidth + gap));
 		if (bars == null || bars.length != count) {
-			Random random = new Random(count);
-			bars = new float[count];
-			for (int i = 0; i < count; i++) {
-				bars[i] = 0.3f + 0.7f * random.nextFloat();
-			}
+			bars = levels == null ? randomBars(count) : waveformBars(levels, count);
 		}
 		int selEnd = right < 0 ? w : right;
 		for (int i = 0; i < count; i++) {
@@ -104,4 +123,42 @@
 			canvas.drawRect(x, top, x + barWidth, top + bh, paint);
 		}
 	}
+
+	/** The default shape: pseudo-random heights seeded by the bar count, the same on every draw. */
+	private static float[] randomBars(int count) {
+		Random random = new Random(count);
+		float[] result = new float[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = MIN_BAR + BAR_RANGE * random.nextFloat();
+		}
+		return result;
+	}
+
+	/**
+	 * Resamples levels to count bars: each bar takes the loudest level of its slice of the song
+	 * (the level it falls on when there are fewer levels than bars), scaled so the loudest bar is
+	 * full height. Levels that are not finite count as silence.
+	 */
+	private static float[] waveformBars(float[] levels, int count) {
+		int n = levels.length;
+		float[] result = new float[count];
+		float max = 0;
+		for (int i = 0; i < count; i++) {
+			int from = (int) ((long) i * n / count);
+			int to = (int) ((long) (i + 1) * n / count);
+			float peak = 0;
+			for (int j = from; j < Math.max(to, from + 1); j++) {
+				float v = Math.abs(levels[j]);
+				if (v > peak && !Float.isInfinite(v)) {
+					peak = v;
+				}
+			}
+			result[i] = peak;
+			max = Math.max(max, peak);
+		}
+		for (int i = 0; i < count; i++) {
+			result[i] = MIN_BAR + BAR_RANGE * (max > 0 ? result[i] / max : 0);
+		}
+		return result;
+	}
 }
